Every place level on the sports person profile (district, taluka, village) and the sport itself comes in two name fields, a plain one and an i18n one. The class leaves it to each caller to choose between them. Each screen then has to repeat the same null or blank checks, and they can disagree about what to show when one variant is missing.

The profile should offer a single, consistent way to get the display name for each level. The caller states whether the localized name is preferred. If the preferred variant is empty, the other variant is used instead. If both are empty, the result is clearly "no name".

The profile is a flat bag of public String fields filled by Gson from snake_case keys. For the district, taluka and village there is an id, a name and an i18n name. The sport likewise has `msSportsId`, `sportsTitle` and `sportsTitleI18n`. The field comment over the place levels says outright that a caller choosing a display name picks between the plain and the i18n field itself, and the sport comment says the three sport fields are set independently. Nothing on the class helps with that choice, so every consumer has to write its own fallback logic.

That is awkward because the two variants are not always both filled. A server may send a district with only `district_name`, or an i18n title for the sport without a plain one. It may also send whitespace-only strings. Callers already post-process these fields in place: they run `AppUtils.decryptText` over `districtName`, `districtNameI18n` and many others before using them. Choosing a name on top of that, field by field, is exactly the kind of repetition that drifts between screens.

I want one private helper that encodes the rule once, plus four small public methods, one per level: district, taluka, village and sport. Each method takes a boolean saying whether the i18n variant is preferred. The rule is simple. If the preferred variant has text, return it. Otherwise, if the other variant has text, return that. Otherwise return null.

I treat "has text" as non-null and non-blank after trimming. A whitespace-only name is as useless on screen as a missing one. The trimming is only for the check, though. The returned string is the stored value unchanged, so nothing a caller sees today through the fields changes.

I considered a locale-based argument instead of a boolean. The class has no notion of which language the i18n fields are in, only that they are the "other" variant, so a locale would promise more than the data can deliver. A boolean matches what the fields actually express.

I also considered returning an empty string instead of null when both variants are blank. The fields themselves are null when Gson finds no key, so null keeps "absent" meaning the same thing it already means on this class. Callers that want a placeholder can supply it.

These are plain instance methods with no new fields. Gson only maps fields, so the JSON mapping is untouched. Java serialization of the class also keeps exactly the same serialized fields. I deliberately do not add a `serialVersionUID` or rename anything, and the existing public fields remain directly writable. The decrypt-in-place code elsewhere keeps working as it does now.

One thing worth noting in the docs is that the helpers read whatever is currently in the fields. Callers probably decrypt first and then ask for a display name; if they call earlier they get the raw stored value, which is the same as reading the field directly today. The place-level comment becomes false as written, since a caller no longer has to pick by hand, so I reword it to point at the helpers, and I extend the sport comment to name `getSportsDisplayName`. I also add a sentence to the class Javadoc.

Take a profile with `districtName` "Pune" and `districtNameI18n` null. Today a screen wanting the localized name reads null from `districtNameI18n` and must notice that itself. With the new method, `getDistrictDisplayName(true)` returns "Pune" and `getDistrictDisplayName(false)` also returns "Pune". For a sport with `sportsTitle` "  " and `sportsTitleI18n` "Kabaddi", `getSportsDisplayName(false)` skips the blank plain title and returns "Kabaddi". `getSportsDisplayName(true)` returns "Kabaddi" directly. When both village variants are null or blank, `getVillageDisplayName` returns null for either preference.

A test should pin down several cases. The preferred variant wins when both have text. The fallback happens when the preferred one is null, empty or whitespace-only. Null is returned when both lack text, and returned values are not trimmed. Each of the four public methods should be checked against its own pair of fields, so that a copy-paste mix-up, such as the taluka method reading village fields, is caught.

@@ -8,7 +8,9 @@
  * Flat, publicly mutable profile of a sports person mapped field by field from snake_case JSON
  * keys, with location and sport names in both plain and i18n variants. Implementing Serializable
  * lets an instance go through Java serialization with all these String fields; there is no
- * validation, and every value, age and dates included, stays a string.
+ * validation, and every value, age and dates included, stays a string. Display names for the
+ * place levels and the sport can be chosen through helpers that fall back between the plain and
+ * i18n variants.
  */
 public final class SportsPersonProfile implements Serializable {
     @SerializedName("id")
@@ -50,7 +52,8 @@
     public String profileDescription;
     /**
      * Each place level carries an id, a name and an i18n name; a caller choosing a display name
-     * picks between the plain and i18n field itself.
+     * can use the display-name helpers below, which fall back to the other variant when the
+     * preferred one is blank.
      */
     @SerializedName("ms_districts_id")
     public String msDistrictsId;
@@ -74,7 +77,7 @@
     public String pincode;
     /**
      * The sport is given by ms_sports_id together with its title and i18n title, all set
-     * independently.
+     * independently; getSportsDisplayName chooses between the two titles.
      */
     @SerializedName("sports_title")
     public String sportsTitle;
@@ -87,4 +90,49 @@
     @SerializedName("ms_sports_id")
     public String msSportsId;
 
+    /**
+     * Returns the district name to display: the preferred variant when it has text, otherwise
+     * the other variant, otherwise null. Values are returned as currently stored.
+     */
+    public String getDistrictDisplayName(boolean preferI18n) {
+        return pickDisplayName(districtName, districtNameI18n, preferI18n);
+    }
+
+    /**
+     * Returns the taluka name to display, with the same fallback as the district name.
+     */
+    public String getTalukaDisplayName(boolean preferI18n) {
+        return pickDisplayName(talukaName, talukaNameI18n, preferI18n);
+    }
+
+    /**
+     * Returns the village name to display, with the same fallback as the district name.
+     */
+    public String getVillageDisplayName(boolean preferI18n) {
+        return pickDisplayName(villageName, villageNameI18n, preferI18n);
+    }
+
+    /**
+     * Returns the sport title to display, with the same fallback as the district name.
+     */
+    public String getSportsDisplayName(boolean preferI18n) {
+        return pickDisplayName(sportsTitle, sportsTitleI18n, preferI18n);
+    }
+
+    private static String pickDisplayName(String plain, String i18n, boolean preferI18n) {
+        String first = preferI18n ? i18n : plain;
+        String second = preferI18n ? plain : i18n;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
